The wrapper test covers too little. In the first case it counts the 31 queued errors but never checks their order. It also never checks that the error count matches when no processor is set. Nothing shows that two wrappers keep separate queues, or that a repeated message is queued twice. Nothing covers one sync processor shared by two wrappers. The DataDiv checks sit inside the processor case and never confirm that a new list starts empty. I want these behaviours pinned down so a regression in the wrapper's bookkeeping shows up.

The first case builds a wrapper with no processor. It adds two errors and one warning and checks both queues and the count. It then adds four more warnings and twenty-nine more errors and ends by asserting the five warnings in order and, for errors, only that the error queue has size 31. A queue that dropped e17 and held e1 twice would pass, and so would one that reordered the tail. The count is checked once at 2 and never again, so a count that stopped rising after some point would also pass. The file's header already says that errors pile up in the wrapper's own queue. Only the size of that pile is tested, not its contents.

For this case I build the expected list e1 through e31 in a small loop and compare it with a copy of getErrorMsgs(). I also assert that getErrorMsgNum() is 31. With the current assertions, a queue holding e1..e15 and then e17..e32 has size 31 and passes. With the new ones it fails on the list comparison. When the wrapper behaves correctly, the copy equals the loop's list and the count equals its size. I write out the expected list instead of checking its first and last entries, because order is the property the header promises for warnings.

The second gap is isolation. Every case creates a single wrapper, so a shared static queue would pass them all. I add a case with two wrappers on the same row, origin and helper, both without a processor. The first receives "same" twice. Its queue must read ["same", "same"] and its count must be 2. That also shows the queue keeps duplicates, which a set-backed store would not. The second wrapper has received no error yet, so per the header its queue is still null, and I expect its count to be 0. I then give each wrapper one warning and assert that each warning list holds only its own message. I check the second wrapper's warnings only after adding one, because I do not know whether the warning queue starts as null. The null rule is stated for the error queue only.

The processor case has the same weakness. One wrapper feeds one processor, so there is no check that helper and origin come from the wrapper that raised the error rather than from the processor or a shared field. I keep the existing assertions and add a second wrapper on the same processor with origin "export" and helper "helper2". Then the second wrapper adds e3 and the first adds e4. The processed list should read helper/import/e1, helper/import/e2, helper2/export/e3 and helper/import/e4, in that order. The first wrapper's count rises to 3 and the second's is 1. Both getErrorMsgs() calls must still return empty queues, since the header says nothing is queued while a processor is set.

I considered asserting whether warnings also reach the processor. The header only says errors go there. Pinning either answer for warnings would be a guess, so I leave warnings out of the processor cases.

The DataDiv checks currently trail the processor case, although they have nothing to do with processors. If the processor assertions failed, the DataDiv checks would never run. I move them into their own case. I keep the existing comment, the sameness check on the entity and the two ordered messages. Before anything is added I assert that the fresh list is empty. The old comment says the list can be added to at once and keeps the order of adding, which proves it is non-null but not that it starts empty.

At the end of that case I create a second DataDiv on the same row and add "other row" to it. Its entity must be the same row, its list must be exactly ["other row"], and the first div's list must still be ["bad row", "bad again"]. This catches a shared default list, which is the likely mistake in a small holder class like this.

The header comment needs updating. It says DataDiv is checked alongside the wrapper, which stops being true once the DataDiv checks move to their own case. I add one sentence on shared processors and one on separate queues and repeated errors, and describe DataDiv as checked on its own with a list that starts empty. The comment about the 3 argument in the first case stays true, because 31 errors are still kept.

No new imports are needed. ArrayList, Arrays and List are already imported, and I use only assertEquals, assertNull, assertSame and assertTrue. The calls are the ones the file already makes: the five-argument constructor, addErrMsg, addWarningMsg, getErrorMsgs, getWarningMsgs, getErrorMsgNum, and DataDiv's constructor, getEntity and getErrMsgs. Every existing assertion keeps its values, so nothing is loosened. The assertions that the second wrapper's count starts at 0 and that a fresh DataDiv list is empty rest on the header's description and on the counter most probably starting at zero. These are the two spots to confirm against the classes if a case fails.

@@ -2,8 +2,9 @@
  * Checks how HomCommonWrapper queues warnings and errors. Without a sync processor, errors pile up
  * in the wrapper's own queue, which is null until the first error, and warnings keep their
  * insertion order. With a processor, each error goes to it together with the helper and the origin
- * and is not queued, while the error count still rises. DataDiv is checked alongside it as an
- * entity paired with an error list.
+ * and is not queued, while the error count still rises, also when one processor serves several
+ * wrappers. Separate wrappers keep separate queues, and a repeated error is queued each time.
+ * DataDiv is checked on its own as an entity paired with an error list that starts empty.
  */
 package kd.hr.hom.common.entity;
 
@@ -46,6 +47,31 @@
         }
         assertEquals(Arrays.asList("w1", "w2", "w3", "w4", "w5"), new ArrayList<>(wrapper.getWarningMsgs()));
         assertEquals(31, wrapper.getErrorMsgs().size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            expected.add("e" + i);
+        }
+        // Every error keeps its place in the queue, and the count without a processor matches it.
+        assertEquals(expected, new ArrayList<>(wrapper.getErrorMsgs()));
+        assertEquals(31, wrapper.getErrorMsgNum());
+    }
+
+    @Test
+    void wrappersKeepSeparateQueuesAndRepeatedErrors() {
+        HomCommonWrapper<Object, Object> first = new HomCommonWrapper<>(row, "import", 3, "helper", null);
+        HomCommonWrapper<Object, Object> second = new HomCommonWrapper<>(row, "import", 3, "helper", null);
+        first.addErrMsg("same");
+        first.addErrMsg("same");
+        // A repeated message is queued again and counted again.
+        assertEquals(Arrays.asList("same", "same"), new ArrayList<>(first.getErrorMsgs()));
+        assertEquals(2, first.getErrorMsgNum());
+        // The second wrapper shares nothing with the first, so its error queue is still null.
+        assertNull(second.getErrorMsgs());
+        assertEquals(0, second.getErrorMsgNum());
+        first.addWarningMsg("w-first");
+        second.addWarningMsg("w-second");
+        assertEquals(Arrays.asList("w-first"), new ArrayList<>(first.getWarningMsgs()));
+        assertEquals(Arrays.asList("w-second"), new ArrayList<>(second.getWarningMsgs()));
     }
 
     @Test
@@ -63,12 +89,33 @@
         assertTrue(wrapper.getErrorMsgs().isEmpty());
         assertEquals(2, wrapper.getErrorMsgNum());
 
+        // A second wrapper on the same processor hands over its own helper and origin, and each
+        // wrapper counts only its own errors.
+        HomCommonWrapper<String, String> other = new HomCommonWrapper<>(row, "export", 3, "helper2", processor);
+        other.addErrMsg("e3");
+        wrapper.addErrMsg("e4");
+        assertEquals(Arrays.asList("helper/import/e1", "helper/import/e2", "helper2/export/e3", "helper/import/e4"), processed);
+        assertEquals(1, other.getErrorMsgNum());
+        assertEquals(3, wrapper.getErrorMsgNum());
+        assertTrue(other.getErrorMsgs().isEmpty());
+        assertTrue(wrapper.getErrorMsgs().isEmpty());
+    }
+
+    @Test
+    void dataDivKeepsEntityAndOrderedErrors() {
         // DataDiv keeps the very entity it was given, and its error list can be added to at once
         // and keeps the order of adding.
         DataDiv<DynamicObject> div = new DataDiv<>(row);
+        assertTrue(div.getErrMsgs().isEmpty());
         div.getErrMsgs().add("bad row");
         div.getErrMsgs().add("bad again");
         assertSame(row, div.getEntity());
         assertEquals(Arrays.asList("bad row", "bad again"), div.getErrMsgs());
+        // A second DataDiv on the same entity starts with its own list and leaves the first alone.
+        DataDiv<DynamicObject> other = new DataDiv<>(row);
+        other.getErrMsgs().add("other row");
+        assertSame(row, other.getEntity());
+        assertEquals(Arrays.asList("other row"), other.getErrMsgs());
+        assertEquals(Arrays.asList("bad row", "bad again"), div.getErrMsgs());
     }
 }
